When `parse` fails on a file, the handler ends up describing two different files at once. `getBuildDataString` prints the name of the file that just failed, then lists the build elements and hardware resources of the file that parsed before it. A caller that reads `getBuildData` after a failed call gets no hint that the data is not from the file it just passed in.

A failed parse should leave the handler exactly as it was. The reported file name and the parsed data must always belong to the same, successfully parsed file.

Today `parse` assigns `baseFile = file` as its first statement. Only afterwards does it build the JAXB context and the SAX reader, open the stream and unmarshal. If any of those steps throws, the catch block prints the stack trace and returns false, but `baseFile` already points at the new file. `targetBD` keeps whatever an earlier successful parse left there, or null. The comment above that assignment admits this and leaves it as it is.

The cost shows up in `getBuildDataString`. It prints `baseFile.getName()` as the parsed build file and then iterates `targetBD`. That output is a listing that looks valid but attributes one file's contents to another.

Take this sequence. `parse(a.xml)` succeeds. Then `parse(b.xml)` fails because b.xml is malformed or missing. The present lines make `getBuildDataString` start with "Parsed build file: b.xml" and then list a.xml's build elements and resources. A second case is a handler whose very first parse fails on missing.xml. The header line for missing.xml is built, and then the call dies with a NullPointerException on `targetBD.getBuildElements()`.

The fix is to treat the two fields as one unit of state. Within the try, the unmarshal result goes into a local variable, and the stream is opened from the `file` parameter rather than from the field. Only after the try-with-resources block completes are `baseFile` and `targetBD` assigned, back to back, just before `return true`. The ClassCastException from a root object that is not a `TargetBD` is still thrown inside the try and still ends in `return false`, so nothing observable changes for a successful call. With the new lines, the first sequence prints "Parsed build file: a.xml" followed by a.xml's data. The second case throws the NullPointerException at `baseFile.getName()`, before any file name is appended, which matches the documented contract.

I also considered clearing both fields on failure, so that a failed parse leaves the handler empty. The code suggests that route too, since `targetBD` could simply be nulled in the catch. But that throws away a perfectly valid earlier result just because a later attempt failed. The caller already learns about the failure from the false return value and can decide what to do. Keeping the last good pair is the less destructive choice, and it is consistent with how `targetBD` already behaves today, where it is never cleared.

Several comments become wrong and have to be mended. The comment explaining the early assignment goes away with it. The javadoc of `parse` gains a sentence stating that a failed parse leaves the handler unchanged. The ClassCastException comment notes that neither field is touched in that case. The javadoc of `getBuildDataString` currently says "baseFile or targetBD is still null". It should now say both are null together until a parse succeeds, and that after a failed parse it still describes the last good file. The one-line javadoc of `getBuildData` should say it returns the structure of the last successfully parsed file, or null.

Edge cases: parsing the same file twice, once successfully and once after it became unreadable, leaves the first result in place. That is correct, because the name still matches the data. A `null` argument makes `new FileInputStream(file)` throw a NullPointerException, which is caught, so the handler stays unchanged. Before the change, the same call would have set `baseFile` to null. The existing usage of constructing a handler, parsing a valid resource, asserting true and calling `getBuildDataString` behaves exactly as before.

A test should parse the valid targetbd.xml resource and then call `parse` on a nonexistent file. It should assert that the second call returns false, that `getBuildDataString` still starts with "Parsed build file: targetbd.xml", and that `getBuildData` returns the same instance as before the failed call. A second test should check that a fresh handler whose first parse fails still returns null from `getBuildData`.

@@ -32,12 +32,11 @@
 
 
     /**
-     * Returns false on any failure and prints the stack trace.
+     * Returns false on any failure and prints the stack trace. A failed parse leaves the handler
+     * unchanged: baseFile and targetBD keep describing the last file that parsed successfully, or
+     * both stay null if none has.
      */
     public boolean parse(File file) {
-        // Set before parsing, so after a failed parse this names the new file while targetBD still
-        // holds the earlier result or null.
-        baseFile = file;
         JAXBContext jaxbContext = null;
         try {
             // JAXB binds the implementation class; the TargetBD interface has no constructor.
@@ -54,12 +53,17 @@
             parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
             // try-with-resources closes the file even when unmarshalling throws.
-            try (FileInputStream in = new FileInputStream(baseFile)) {
+            TargetBD parsed;
+            try (FileInputStream in = new FileInputStream(file)) {
                 SAXSource source = new SAXSource(xmlReader, new InputSource(in));
                 // If the root object is not a TargetBD, the ClassCastException is caught below and
-                // parse returns false.
-                targetBD = (TargetBD)jaxbUnmarshaller.unmarshal(source);
+                // parse returns false before either field is touched.
+                parsed = (TargetBD)jaxbUnmarshaller.unmarshal(source);
             }
+            // Both fields change together, only once the whole file has been read, so the name
+            // printed by getBuildDataString always belongs to the data it lists.
+            baseFile = file;
+            targetBD = parsed;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Throws NullPointerException if no parse has succeeded, since baseFile or targetBD is still
-     * null.
+     * Throws NullPointerException if no parse has succeeded, since baseFile and targetBD are then
+     * both still null. After a failed parse it still describes the last file that parsed
+     * successfully.
      */
     public String getBuildDataString() {
         StringBuilder out = new StringBuilder();
@@ -102,8 +107,8 @@
     }
     
     /**
-     * Returns TargetBD structure from input file
-     * @return TargetBD
+     * Returns TargetBD structure from the last file that parsed successfully
+     * @return TargetBD, or null if no parse has succeeded
      */
     public TargetBD getBuildData(){
         return targetBD;
